The dialog tests leave several paths unchecked. Every search starts with add-CR ticked, so sending the text exactly as typed is never tried, and nobody checks that an unticked box survives Done into the next dialog. Done is only tried after a timeout, never after a match. Nothing shows that the wait text is found inside a longer reply. Nothing shows what Cancel does once a search has ended, or that Begin runs a new search after the last one finished. Cover these paths so a regression in any of them fails a test.

The tests drive WaitForBox over a loopback port, so whatever the dialog writes comes straight back as received data. The `begin` helper fills in the send text, the wait text and the timeout, then presses Begin. It always calls `chkAddCR.setState(true)`. Every search in the file therefore sends its text with a CR after it. The terminal check in the first test, which waits for "ATZ\r", depends on that.

That leaves a real gap. The add-CR box has two states, and only one is ever used. If the dialog added the CR whether or not the box was ticked, or dropped the text when the box was clear, no test would notice.

The save side has the same hole. `doneKeepsTheSearchForTheNextDialog` checks that a fresh dialog comes up with `chkAddCR.getState()` true. That value is also what `begin` forced, so a dialog that ignored the saved flag and always ticked the box would still pass.

The save path is also only tried after a timeout. The comment there says a zero timeout leaves the search finished before Done saves it. A search that ends in a match is finished as well. `beginFindsTheLoopedBackReply` stops after checking the terminal and never presses Done. `cancelAbortsAndBeginAndDoneWaitForIt` does show that Done during a running search must not save. So the rule the dialog should follow is "save once the search is over". The match half of that rule is untested.

Two more behaviours are implied but not checked. The first is matching inside a longer stream. In every current case the sent text and the wait text are the same ("ATZ" for "ATZ"), or the wait text never arrives. A dialog that only matched when the whole received chunk equalled the wait text would pass every test. The second is the dialog's life after a search ends. The idle-cancel check shows Cancel with nothing running leaves `failData` empty. Nothing shows that Cancel after a finished search leaves that search's result alone instead of writing "Aborted". Nothing shows that a second Begin after a finished search starts a new search. The test of a second Begin only covers one pressed while a search is still running, where `snoopStream` must stay the same object.

I want to keep `begin` as the one place that builds and starts a search. So I give it a five-argument form taking the add-CR state. The four-argument form stays and passes true, so every existing call behaves exactly as today. I don't add a separate helper that repeats the field filling. The comment about "ATZ" going out as "ATZ\r" stays true, and I extend it to say what happens when the box is clear.

The restored-fields checks in `doneKeepsTheSearchForTheNextDialog` are four assertions on a fresh dialog. I now need them in three places. I move them into one helper that takes the expected send text, wait text, timeout and add-CR state and compares each against a new WaitForBox on the same terminal. The existing test then calls it with "ATZ", "OK", "0" and true, which are the same four checks with the same expected values. The add-CR check becomes an `assertEquals` on the boolean rather than `assertTrue`. For the expected value true it is the same check. The blank-dialog part of that test stays as it is.

The first new case sends "ATZ" with add-CR clear and waits for "ATZ". The loopback echo matches, so `failData` reaches "Got request after N ms". The terminal must then show "ATZ". Today that is an untested path. In the new test, once the terminal shows "ATZ", I assert that its text contains no "\r" at all. Nothing else is sent on that port, so any CR could only come from the dialog adding one it was told not to. I wait for the terminal text before asserting, so a slow display cannot make the absence check pass too early.

The second case sends "xxATZyy" and waits for "ATZ" with a 2000 ms timeout. If the dialog searches within the received stream, the middle three characters match and `failData` reads "Got request after N ms". I check it against the same `"Got request after \\d+ ms"` pattern the first test uses. A dialog that compared whole chunks would instead run out the 2000 ms and report the timeout, so the poll for "Got request after " would fail with that text in the message.

For Done after a match, I extend the first test rather than write another. It already leaves a matched, finished search with "ATZ", "ATZ" and "2000", add-CR ticked. Pressing Done there must create LastSearch.ser. A fresh dialog must then come back with those four values. This also covers the case of two dialogs on one terminal, which is how the user meets it.

The add-CR save case gets its own test, modelled on the timeout save test. It sends "ATZ", waits for "OK" with timeout "0" and add-CR clear, waits for the timeout message, presses Done, and checks that the file exists. A fresh dialog must then show "ATZ", "OK", "0" and false. Under a dialog that ignored the saved flag, that last comparison would see true and fail, which is exactly the gap the old test could not catch.

Cancel after an ended search follows the 300 ms timeout test. It starts a search for "NEVER", waits for "Timeout looking for data", and presses Cancel. The message must still contain the timeout text. I check containment rather than equality because the existing tests only ever poll for that phrase with `contains`, and I don't want to pin wording they never pinned. An abort-on-anything Cancel would replace it with "Aborted", and the check would fail showing that text.

Begin after an ended search reuses the same dialog. After the 300 ms timeout, the test changes the wait text to "ATZ" and the timeout to "2000", then presses Begin again. The "ATZ" sent with add-CR comes back and must match, giving "Got request after", and Cancel must end up disabled again as it does after the first test's match. I deliberately don't assert that Cancel is enabled right after the second Begin. The loopback match can finish before the test thread gets to look, so that check could fail for reasons that have nothing to do with the dialog.

All the new cases use only what the file already touches: the text fields, `chkAddCR`, the three buttons, `failData`, `t.term` and the `last` file. The `@Before` step still deletes LastSearch.ser, so the three tests that save cannot leak into the others. The header comment names the helpers, so I add the add-CR choice and the restored-dialog check to it. It now covers every helper the file has.

@@ -1,8 +1,9 @@
 /*
  * Tests drive WaitForBox dialogs on a JavaTerm joined to a LoopbackPort, so whatever a search
  * sends comes straight back as received data. The helpers build the terminal, press buttons by
- * calling the dialog's actionPerformed directly on the test thread, fill in and begin a search,
- * and poll a text component until the expected text appears. The @Before step deletes
+ * calling the dialog's actionPerformed directly on the test thread, fill in and begin a search
+ * with add-CR ticked or clear, poll a text component until the expected text appears, and check
+ * the fields a fresh dialog restores from the last saved search. The @Before step deletes
  * LastSearch.ser first, so a search saved by one test never fills the fields of another.
  */
 import static org.junit.Assert.assertEquals;
@@ -47,11 +48,15 @@
   }
 
   static WaitForBox begin(JavaTerm t, String send, String wait, String tmo) {
+    return begin(t, send, wait, tmo, true);
+  }
+
+  static WaitForBox begin(JavaTerm t, String send, String wait, String tmo, boolean addCR) {
     WaitForBox box = new WaitForBox(t);
     box.sendData.setText(send);
     // With add-CR checked, "ATZ" goes out as "ATZ\r", which is why the first test waits for
-    // "ATZ\r" in the terminal.
-    box.chkAddCR.setState(true);
+    // "ATZ\r" in the terminal; with it clear, "ATZ" goes out alone.
+    box.chkAddCR.setState(addCR);
     box.waitData.setText(wait);
     box.waitTmo.setText(tmo);
     press(box, box.beginBut);
@@ -68,6 +73,15 @@
     assertTrue(c.getText(), c.getText().contains(text));
   }
 
+  // A fresh dialog on t must come up holding the search that Done last saved.
+  static void assertKept(JavaTerm t, String send, String wait, String tmo, boolean addCR) {
+    WaitForBox next = new WaitForBox(t);
+    assertEquals(send, next.sendData.getText());
+    assertEquals(wait, next.waitData.getText());
+    assertEquals(tmo, next.waitTmo.getText());
+    assertEquals(addCR, next.chkAddCR.getState());
+  }
+
   @Test
   public void beginFindsTheLoopedBackReply() throws Exception {
     JavaTerm t = term();
@@ -77,6 +91,28 @@
     assertTrue(box.failData.getText().matches("Got request after \\d+ ms"));
     assertFalse(box.cancelBut.isEnabled());
     waitFor(t.term, "ATZ\r");
+    // A search that matched is finished too, so Done keeps it.
+    press(box, box.doneBut);
+    assertTrue(last.exists());
+    assertKept(t, "ATZ", "ATZ", "2000", true);
+  }
+
+  @Test
+  public void withoutAddCRTheTextGoesOutBare() throws Exception {
+    JavaTerm t = term();
+    WaitForBox box = begin(t, "ATZ", "ATZ", "2000", false);
+    waitFor(box.failData, "Got request after ");
+    waitFor(t.term, "ATZ");
+    // Nothing else was sent, so no CR can have come back.
+    assertFalse(t.term.getText(), t.term.getText().contains("\r"));
+  }
+
+  @Test
+  public void waitTextIsFoundInsideALongerReply() throws Exception {
+    // Only the middle of the looped-back "xxATZyy" matches the wait text.
+    WaitForBox box = begin(term(), "xxATZyy", "ATZ", "2000");
+    waitFor(box.failData, "Got request after ");
+    assertTrue(box.failData.getText().matches("Got request after \\d+ ms"));
   }
 
   @Test
@@ -85,6 +121,27 @@
     WaitForBox box = begin(term(), "ATZ", "NEVER", "300");
     assertTrue(box.cancelBut.isEnabled());
     waitFor(box.failData, "Timeout looking for data");
+    assertFalse(box.cancelBut.isEnabled());
+  }
+
+  @Test
+  public void cancelAfterTheSearchEndsKeepsItsResult() throws Exception {
+    WaitForBox box = begin(term(), "ATZ", "NEVER", "300");
+    waitFor(box.failData, "Timeout looking for data");
+    // As on an idle dialog, Cancel with nothing running must not report an abort.
+    press(box, box.cancelBut);
+    assertTrue(box.failData.getText(), box.failData.getText().contains("Timeout looking for data"));
+  }
+
+  @Test
+  public void beginAgainAfterTheSearchEndsRunsANewOne() throws Exception {
+    WaitForBox box = begin(term(), "ATZ", "NEVER", "300");
+    waitFor(box.failData, "Timeout looking for data");
+    // The same dialog, now waiting for the text it sends, must run and match a second search.
+    box.waitData.setText("ATZ");
+    box.waitTmo.setText("2000");
+    press(box, box.beginBut);
+    waitFor(box.failData, "Got request after ");
     assertFalse(box.cancelBut.isEnabled());
   }
 
@@ -118,16 +175,23 @@
     press(box, box.doneBut);
     assertTrue(last.exists());
 
-    WaitForBox next = new WaitForBox(t);
-    assertEquals("ATZ", next.sendData.getText());
-    assertEquals("OK", next.waitData.getText());
-    assertEquals("0", next.waitTmo.getText());
-    assertTrue(next.chkAddCR.getState());
+    assertKept(t, "ATZ", "OK", "0", true);
 
     last.delete();
     WaitForBox blank = new WaitForBox(t);
     assertEquals("", blank.sendData.getText());
     assertEquals("", blank.waitTmo.getText());
+  }
+
+  @Test
+  public void doneKeepsAClearAddCR() throws Exception {
+    JavaTerm t = term();
+    WaitForBox box = begin(t, "ATZ", "OK", "0", false);
+    waitFor(box.failData, "Timeout looking for data");
+    press(box, box.doneBut);
+    assertTrue(last.exists());
+    // The next dialog must come up with add-CR clear, not ticked by default.
+    assertKept(t, "ATZ", "OK", "0", false);
   }
 
   @Test
